The collection paging tests leave gaps. Sorting and vendor filtering are only tried together, on a result that fits one page, so a sort lost on the next page, or a filter that works only alongside a sort, would pass. The check that both pages cover the five products would also accept a product shown twice. Provider failure is tried on a refresh only. The tests should cover the price sort across pages, the vendor filter alone, repeated products and a failure on a later page, because shoppers hit all of these. Every existing check stays at least as strict.

The paging test reads two pages of the collection, checks that the first holds four products, and then compares the ids of both pages with the five expected ids. Both sides of that comparison go through toSet, so it proves that every product appears but not that each appears once. The comment above it says the append returns the last one, yet nothing asserts that.

A concrete case shows the hole. Suppose the refresh returns 7001 to 7004 and the append returns 7005 and 7001 again. The first page still has size four, and the set of all ids is still 7001 to 7005, so the present assertion passes. If I sort the ids as a list instead, the actual value has six entries, with 7001 at the front twice, and it no longer equals the expected five. Sorting rather than comparing in page order matters, because this test makes no claim about the provider's default order.

The second half of the same test sends the vendor filter and SortOption.LOW_TO_HIGH in one request and expects 7004 before 7003. That is a good check of the combination, but it is the only place where either argument is used. Only two products match, so the whole answer fits on one page. A paging source that passes sortBy on a refresh and forgets it on an append would go unnoticed, and so would one that applies the filter only when a sort is present.

For the sort I want a case that crosses the page boundary, so I read two pages of the unfiltered collection with LOW_TO_HIGH. I do not know the full price order of the five products from this test, and I do not want to hard-code a guess. The combined check does establish that 7004 comes before 7003 when sorted by price. I can therefore assert that all five ids appear exactly once, and that the ids narrowed to those two come out as 7004, 7003. If the sort is ignored and 7003 comes first, the narrowed list is 7003, 7004 and the test fails. If the append falls back to another order, a product probably repeats or goes missing, and the list of five catches that.

For the filter alone, I load with the vendor filter and no sort, and compare the sorted ids with 7003 and 7004. The order is deliberately left open there, since without sortBy it is the provider's choice. Both this test and the combined one need the same FiltersRequest, whose ids have to be looked up from the provider, so I move that lookup into a small suspend helper, vendorFilter, instead of repeating the chained search. The combined check keeps its expectation and its load size.

The failure test gives the source the fail-500 shop domain and loads only with LoadParams.Refresh. A shopper who scrolls triggers an append, and an exception or an empty page there would be just as wrong as on the first load. An append needs a key, and I would rather not invent one, because its type and meaning belong to the paging source. I take nextKey from the first page of a working source, asking for four products so that a fifth remains to be fetched. The failing source then receives a valid key, which leaves the provider as the likely cause of any error.

I considered making the append after a failed refresh on the same instance, but a paging source may hold state between loads. A fresh failing source for each load keeps the two assertions independent. The working source is also loaded before any failing one is built, in case loading a second configuration affects the first.

The header comment describes what each test does and speaks of only two of them, so it has to be brought in line with the new cases. Nothing outside the tests needs to change. If one of the new cases fails, it probably points at the paging source or the provider integration, and the expectation should not be loosened to suit it.

@@ -2,8 +2,9 @@
  * Drives KmpCollectionProductsPagingSource with a Smart Filters integration built by
  * StandInPlatform from JSON, which chooses the product ids, and with the Storefront repository
  * from StorefrontProducts, which fetches those products. One test pages the Apparel collection
- * twice, then reloads it narrowed to one vendor and sorted by price. The other gives the provider
- * a failing shop domain and expects an error result instead of a page.
+ * twice, then reloads it narrowed to one vendor and sorted by price. Two more use the price sort
+ * and the vendor filter each on its own, the sort over two pages. The last gives the provider a
+ * failing shop domain and expects an error result instead of a page, on a refresh and on an append.
  */
 package app.norsanor.snacksquadltd.data
 
@@ -45,24 +46,49 @@
 
     private fun gids(vararg ids: Int) = ids.map { "gid://shopify/Product/$it" }
 
+    /** The provider's filter for one vendor, which has two products in Apparel: 7003 and 7004. */
+    private suspend fun vendorFilter() =
+        smart()!!.collectionFiltersAndProducts(CollectionRequest(apparel.id, apparel.handle), null).filters
+            .firstNotNullOf { f -> f.filterOptions.firstOrNull { it.optionLabel == "Fjell Goods" }?.let { FiltersRequest(f.filterId, listOf(it.optionId)) } }
+
     @Test
     fun collectionIsPagedFilteredAndSorted() = runBlocking {
         // Five products in pages of four: the refresh returns four, the append returns the last
         // one, and no key follows it.
         val (first, next) = firstTwoPages(source())
         assertEquals(4, first.data.size)
-        assertEquals(gids(7001, 7002, 7003, 7004, 7005).toSet(), (first.data + next.data).map { it.id }.toSet())
+        // Compared as a list, so that a product repeated on the second page fails.
+        assertEquals(gids(7001, 7002, 7003, 7004, 7005), (first.data + next.data).map { it.id }.sorted())
         assertNull(next.nextKey)
 
-        // Vendor "Fjell Goods", cheapest first, in the order the provider gives.
-        val vendor = smart()!!.collectionFiltersAndProducts(CollectionRequest(apparel.id, apparel.handle), null).filters
-            .firstNotNullOf { f -> f.filterOptions.firstOrNull { it.optionLabel == "Fjell Goods" }?.let { FiltersRequest(f.filterId, listOf(it.optionId)) } }
-        val filtered = source(sortBy = SortOption.LOW_TO_HIGH, filters = listOf(vendor)).load(LoadParams.Refresh(null, 20, false)) as LoadResult.Page
+        // One vendor, cheapest first, in the order the provider gives.
+        val filtered = source(sortBy = SortOption.LOW_TO_HIGH, filters = listOf(vendorFilter())).load(LoadParams.Refresh(null, 20, false)) as LoadResult.Page
         assertEquals(gids(7004, 7003), filtered.data.map { it.id })
     }
 
     @Test
+    fun sortHoldsAcrossPages() = runBlocking {
+        // The append has to ask for the same sort as the refresh: every product comes once, and
+        // 7004, the cheaper of the two, stays ahead of 7003.
+        val (first, next) = firstTwoPages(source(sortBy = SortOption.LOW_TO_HIGH))
+        val ids = (first.data + next.data).map { it.id }
+        assertEquals(gids(7001, 7002, 7003, 7004, 7005), ids.sorted())
+        assertEquals(gids(7004, 7003), ids.filter { it in gids(7003, 7004) })
+        assertNull(next.nextKey)
+    }
+
+    @Test
+    fun vendorFilterWorksWithoutASort() = runBlocking {
+        // The order is the provider's choice here, so only the products are compared.
+        val filtered = source(filters = listOf(vendorFilter())).load(LoadParams.Refresh(null, 20, false)) as LoadResult.Page
+        assertEquals(gids(7003, 7004), filtered.data.map { it.id }.sorted())
+    }
+
+    @Test
     fun providerFailureIsAnError() = runBlocking {
+        // The append below needs a valid key, which a working source gives.
+        val working = source().load(LoadParams.Refresh(null, 4, false)) as LoadResult.Page
         assertTrue(source(shopDomain = "fail-500").load(LoadParams.Refresh(null, 20, false)) is LoadResult.Error)
+        assertTrue(source(shopDomain = "fail-500").load(LoadParams.Append(working.nextKey!!, 4, false)) is LoadResult.Error)
     }
 }
